Loading the JSON masters at startup is all-or-nothing in the wrong way. One malformed book file stops the stotra and media masters from loading, even though those files are fine, and it leaves them silently stale. A missing file is not handled on its own terms at all. Each file is also read twice only to log it.

Each of the four masters should load independently and be read once. A master that is missing, empty or malformed should keep its previous value without blocking the others. Callers should be able to tell whether everything loaded and which masters failed.

Today initJsonData runs the four master loads, language, book, stotra and media, inside a single try block with one catch for JSONException. The first JSONException ends the block, so every later step is skipped. If the book master is malformed, JsonParser.jsonArrLanguage is set from the fresh file, but jsonArrBook, jsonArrStotra and the media data keep whatever they held before. The method gives no sign of this. It returns void and only prints a stack trace.

The coupling has no basis in the data. The stotra master and the media master do not depend on the book master parsing. The order of the statements is the only reason a broken book file also freezes stotras and media. A stale stotra array matters here, because isStotraAvailableForSpecificLanguage walks JsonParser.jsonArrStotra directly and answers from whatever is there.

A missing file is the second gap. The language, book and stotra loads pass the result of JsonParser.getJsonStringFromFile straight to new JSONObject. I still have to check what that helper returns for a path with nothing behind it, but it is probably null or an empty string. An empty string fails as a JSONException and so falls into the same skip-everything path. A null would probably surface as a NullPointerException out of the JSONObject constructor. The catch does not cover that, so it would escape initJsonData altogether.

The third issue is smaller but sits in the same lines. For language, book and stotra, the code calls getJsonStringFromFile once to parse and once more inside a Log.v. Each of those files is read from storage twice on every start, only to log its text.

My plan is to give each master its own load with its own failure handling, and to keep the existing order. A small reader checks that a regular file exists at JsonParser.jsonFilePath plus the file name, using File.isFile, which is already available through the java.io.File import. It reads the text once, treats null or whitespace-only text as missing, logs the text once under the same "main" tag and "Json string : " prefix as today, and returns it.

On top of that reader, one helper parses a master and pulls out its named array. It returns null on any failure and records the file name as failed. initJsonData assigns a JsonParser array only when that helper returns a non-null array, so a failed master keeps its previous value exactly as a skipped one does today. The difference is that the other three still load.

I considered reusing isFileExist for the existence check. It logs "Current book Exist" for every hit, which would be misleading for master files. Its exists() test is also true for a directory, so a directory named like a master would get past it. A direct isFile check avoids both problems without touching isFileExist, which other code may rely on.

The media master needs its own handling, because it goes to MediaData.retriveMediaDataFromJson as raw text with the "medias" key rather than into JsonParser. I cannot tell from here how that method copes with bad input. So before handing the text over, I parse it into a JSONObject and ask for the "medias" array. If that throws, MediaData is never called and keeps its earlier state, which matches the keep-previous rule for the other masters.

The reader declares throws JSONException. Today the getJsonStringFromFile calls only ever sit inside a try that catches JSONException, so I cannot rule out that it declares that exception. Declaring it on the reader keeps the code compiling whichever is true, and every caller of the reader already catches JSONException.

To make failures visible, initJsonData clears a private list of failed file names at the start of each run and returns true only when that list ends up empty. Changing the return type from void to boolean is source-compatible, because existing calls that use it as a statement still compile. A public accessor returns a copy of the list, so a caller can show or log which masters failed but cannot alter the record. I keep the list private rather than making it another public static field, since the class already has plenty of mutable public state.

Two examples show the change. First, suppose all files are present and the book master holds invalid text. Today the language array is fresh, the book, stotra and media data are all previous values, and nothing reports it. After the change, the language, stotra and media data are fresh, the book array is the previous value, the failed list is [book_master.json], and initJsonData returns false. Second, suppose the media master is missing. Today the behaviour depends on what getJsonStringFromFile does with the absent path, probably either a caught JSONException or an escaping NullPointerException. After the change, the three JsonParser arrays load, MediaData is untouched, the failed list is [media_master.json], and the method returns false without throwing.

Edge cases: a whitespace-only file already failed today with a JSONException, and it now fails earlier with a clearer log line, with the same outcome for the data. A file that parses but lacks its array key, such as a book master without "books", still fails through getJSONArray. It is now recorded per file instead of aborting the rest. Calling initJsonData twice resets the failure list, so the result reflects only the latest run. The class header comment describes this loading, so I update it to say each master loads on its own. I also rewrite the initJsonData comment, whose account of the abort and of the double reads will no longer be true.

A test should pin down five things. With all four files valid, the method returns true and the failed list is empty. With one malformed master, that array keeps its prior value, the others are replaced, and the list names exactly that file. With a missing master, no exception escapes. With a malformed media master, MediaData keeps its earlier data. A directory at a master's path counts as missing.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers that other classes read and write directly: storage
  * paths, the current book, stotra and language, playback and game flags, and purchase status.
  * Startup helpers copy the bundled data XML into private storage and parse it into dPrefrences,
- * and load the language, book, stotra and media JSON masters into JsonParser and MediaData. In-app
+ * and load the language, book, stotra and media JSON masters into JsonParser and MediaData, each
+ * master on its own so that one missing or malformed file does not keep the others from loading. In-app
  * billing runs in a fixed order: doSetupForInAppPurchase loads the SKUs and key and starts
  * asynchronous setup, and a successful setup queries the inventory.
  * initializePurchasedFinishListener must run before purchaseSuperPack. Owning or buying any of the
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,6 +196,84 @@
 		
 		return isFileExist;
 	}
+
+	/**
+	 * Names of the master files that failed to load in the last initJsonData run.
+	 */
+	private static ArrayList<String> failedJsonMasters = new ArrayList<String>();
+
+	/**
+	 * Reads one master file from JsonParser.jsonFilePath, once, and logs its text. Returns null
+	 * when no regular file is at that path or the file reads back empty.
+	 */
+	private static String readJsonMaster(String fileName) throws JSONException
+	{
+		File file = new File(JsonParser.jsonFilePath + "/"+fileName);
+		if(!file.isFile())
+		{
+			Log.e(TAG, "Json master missing : "+fileName);
+			return null;
+		}
+		String jsonString = JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
+				+ "/"+fileName);
+		if(jsonString == null || jsonString.trim().length() == 0)
+		{
+			Log.e(TAG, "Json master empty : "+fileName);
+			return null;
+		}
+		Log.v("main", "Json string : "+jsonString);
+		return jsonString;
+	}
+
+	/**
+	 * Returns the named top-level array of one master file, or null when the file is missing,
+	 * empty, not a JSON object or lacks that array; a null result is recorded as failed.
+	 */
+	private static JSONArray loadJsonMasterArray(String fileName, String arrayName)
+	{
+		try
+		{
+			String jsonString = readJsonMaster(fileName);
+			if(jsonString != null)
+			{
+				return new JSONObject(jsonString).getJSONArray(arrayName);
+			}
+		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "Json master malformed : "+fileName);
+			e.printStackTrace();
+		}
+		failedJsonMasters.add(fileName);
+		return null;
+	}
+
+	/**
+	 * Hands the media master to MediaData only after checking that it holds a medias array, so a
+	 * missing or malformed file leaves MediaData as it was and is recorded as failed.
+	 */
+	private static boolean loadMediaMaster()
+	{
+		try
+		{
+			String jsonString = readJsonMaster(fileNameMediaMaster);
+			if(jsonString != null)
+			{
+				new JSONObject(jsonString).getJSONArray("medias");
+				// The media master goes to MediaData as raw text along with the array key, rather
+				// than being stored in JsonParser.
+				MediaData.retriveMediaDataFromJson(jsonString, "medias");
+				return true;
+			}
+		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "Json master malformed : "+fileNameMediaMaster);
+			e.printStackTrace();
+		}
+		failedJsonMasters.add(fileNameMediaMaster);
+		return false;
+	}
 	
 
 
@@ -208,46 +288,40 @@
 	public static final String pathMedias = "/test/media/";
 	public static final String dataFileName="data.xml";
 	/**
-	 * Parses each master file under JsonParser.jsonFilePath and stores its named top-level array.
-	 * The language, book and stotra files are each read twice, once more only for logging. A
-	 * JSONException stops the remaining steps: if the book file is malformed, the language array
-	 * is set but the book and stotra arrays and the media data keep their previous values.
-	 */
-	public static void initJsonData()
-	{
-		try{
-			
-			Log.v("main",
-					"Json string : "+JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-					+ "/"+fileNameLanguageMaster));
-
-			JsonParser.jsonArrLanguage = new JSONObject(
-					JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-							+ "/"+fileNameLanguageMaster))
-							.getJSONArray("languages");
-
-			JsonParser.jsonArrBook = new JSONObject(JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-							+ "/"+fileNameBookMaster)).getJSONArray("books");
-			Log.v("main",
-					"Json string : "+JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-					+ "/"+fileNameBookMaster));
-			JsonParser.jsonArrStotra = new JSONObject(
-					JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-							+ "/"+fileNameStotraMaster))
-							.getJSONArray("stotras");
-			Log.v("main",
-					"Json string : "+JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-					+ "/"+fileNameStotraMaster));
-			// The media master goes to MediaData as raw text along with the array key, rather than
-			// being stored in JsonParser.
-			MediaData.retriveMediaDataFromJson(JsonParser.getJsonStringFromFile(JsonParser.jsonFilePath
-					+ "/"+fileNameMediaMaster), "medias");
-		
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+	 * Loads each master file under JsonParser.jsonFilePath on its own, reading every file once,
+	 * and stores its named top-level array. A master that is missing, empty or malformed keeps
+	 * its previous value and is recorded as failed, while the others still load. Returns true
+	 * only when all four masters loaded.
+	 */
+	public static boolean initJsonData()
+	{
+		failedJsonMasters.clear();
+
+		JSONArray jsonArray = loadJsonMasterArray(fileNameLanguageMaster, "languages");
+		if(jsonArray != null)
+		{
+			JsonParser.jsonArrLanguage = jsonArray;
+		}
+
+		jsonArray = loadJsonMasterArray(fileNameBookMaster, "books");
+		if(jsonArray != null)
+		{
+			JsonParser.jsonArrBook = jsonArray;
+		}
+
+		jsonArray = loadJsonMasterArray(fileNameStotraMaster, "stotras");
+		if(jsonArray != null)
+		{
+			JsonParser.jsonArrStotra = jsonArray;
+		}
+
+		loadMediaMaster();
+
+		if(!failedJsonMasters.isEmpty())
+		{
+			Log.e(TAG, "Json masters not loaded : "+failedJsonMasters);
+		}
+		return failedJsonMasters.isEmpty();
 	}
 	
 	/**
@@ -285,6 +359,15 @@
 		}
 		
 		return isAvailable;
+	}
+
+	/**
+	 * Names of the master files that failed in the last initJsonData run, empty when all four
+	 * loaded; a copy, so callers cannot change the record.
+	 */
+	public static ArrayList<String> getFailedJsonMasters()
+	{
+		return new ArrayList<String>(failedJsonMasters);
 	}
 	/**
 	 * Each call replaces the stored copy with the bundled data file, so later edits to the private
